The video details tests leave several paths loosely checked. The failure case builds its "completed" detail with a replace that depends on the stub file's exact spacing. If that spacing changes, the test quietly runs against the stock detail and still passes, without covering the completed case it means to. Following is only checked one way: nothing shows that a second tap brings the label back. Leaving by back press is only tried with a failing report, so the success toast on that path is never pinned down. These gaps should be closed so regressions in following and in reporting are caught.

The failure test reads the stock detail JSON from the stub directory. It swaps is_complete from "0" to "1" with a plain String.replace on the literal "is_complete": "0", with exactly one space after the colon. Its own comment admits the weakness: a reformatted stub file leaves the detail unchanged. Nothing notices when that happens. The test then runs against an incomplete video, and since it only asserts the failure toast and that the screen finishes, it may still pass while no longer testing what its setup claims.

Take a stub that writes the field as "is_complete":"0" with no space. Today's replace finds nothing, the detail goes to answerWith untouched, and the video stays incomplete. With a regex that allows any whitespace around the colon, the same input becomes "is_complete": "1". Take a stub that has no is_complete field at all. Today the test silently uses the stock detail. With a check that the result differs from the input, setup fails with a message saying there was no "0" to switch. I prefer a loud failure there to a test that passes without testing anything.

Because the completed detail will be needed twice, I move the read-and-switch into a private helper next to text(). That keeps the file path and the regex in one place. I keep the file's assertion style, assertTrue with a message and a negated equals, rather than pulling in assertNotEquals. Nothing else in the file uses it, and assertTrue is already imported. String.replaceAll needs no new import, and its replacement text has no $ or backslash, so nothing is read as a group reference. Like the old replace, it changes every match.

The second gap is in the follow check. The first test taps ll_ijk_details_attention and waits for btn_ijk_attention to read 已关注, but never shows that following can be undone. I record the label before the first tap and assert it is not already 已关注. Otherwise the first wait could pass trivially if the stub detail ever marked the author as followed. After the first wait I tap again and wait for the original label to come back. I don't hard-code the unfollowed text, because the test never states it. Recording it keeps the check tied to whatever the layout shows at start. This assumes the screen toggles on a second tap and that the stand-in answers the request behind it. That is probably true given how the first tap already round-trips, but it still has to be confirmed when the test runs.

The third gap is back-press coverage. The failure test's comment says the back press takes the same report-then-leave path. The only success toast, 提交观看记录成功, is checked through the finish button and the tip dialog's tv_cancel. I add a test that answers only dh-content-detail/detail with the completed detail, leaves video-add on its stock answer, and waits for playback and for TimerUtil to report a positive duration. It then calls onBackPressed and expects the screen to finish with the success toast. Calling answerWith with a single endpoint/answer pair assumes the stand-in takes any number of pairs, which the two-pair call suggests. The stock video-add answer must already succeed, since the first test gets the success toast without overriding it. I also assert the title in the new test, so a broken detail parse on the completed variant shows up before the back press rather than as a confusing toast mismatch.

I considered adding another tip-dialog test with the dialog's confirm button. The only dialog id the file uses is tv_cancel, so I would be guessing at the other control's id and its behaviour. I left it out. I also considered checking that the tip dialog is dismissed after cancel, but finishing may leave it attached without that being a bug, so that check would test something the screen never promised.

The failure test keeps its endpoint, its 5001 answer and its toast text 提交观看记录失败，下次将从头开始播放 exactly as they are. Only the construction of the detail argument changes. The old comment about exact spacing becomes false, so it goes; the helper's doc comment now says what the match allows and why the assertion exists. The file header describes what the tests cover, so it has to mention the second follow tap and the back-press path on a completed video.

What the new lines should pin down: a completed detail really differs from the stock one, following toggles both ways, and both leave paths, finish dialog and back press, report the viewing and produce the success toast when video-add succeeds. A failed report still closes the screen with the failure message, as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the video details screen started with contentId and newsName: the stubbed detail starts
- * playback and fills in the title and view count, and tapping follow changes the button label.
- * Leaving after some viewing time reports it through dh-grow-up/video-add and then finishes. The
- * toast tells whether the report succeeded, and a failed report still closes the screen.
+ * playback and fills in the title and view count, and tapping follow changes the button label
+ * while a second tap restores it. Leaving after some viewing time reports it through
+ * dh-grow-up/video-add and then finishes, both from the finish dialog and from a back press on a
+ * completed video. The toast tells whether the report succeeded, and a failed report still closes
+ * the screen.
  */
 package com.selvizo.mvp.Activity.VitamioPlayer;
 
@@ -30,6 +32,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The stock detail from the stub file with is_complete switched from "0" to "1". The match
+     * allows any spacing around the colon, and the assertion makes sure the switch really
+     * happened instead of silently serving the stock detail.
+     */
+    private static String completedDetail() throws Exception {
+        String detail = new String(Files.readAllBytes(Paths.get("stubs/server/data/dh-content-detail_detail.json")), "UTF-8");
+        String completed = detail.replaceAll("\"is_complete\"\\s*:\\s*\"0\"", "\"is_complete\": \"1\"");
+        assertTrue("stub detail has no is_complete of \"0\" to switch", !completed.equals(detail));
+        return completed;
+    }
+
     @Test
     public void playsFollowsAndReportsTheViewingOnLeave() {
         IjkPlayerActivity screen = start(IjkPlayerActivity.class, "contentId", "101", "newsName", "示例视频");
@@ -40,8 +54,13 @@
         assertEquals("示例视频", text(screen, R.id.app_video_title));
         assertEquals("128", text(screen, R.id.tv_ijk_views));
 
+        String unfollowed = text(screen, R.id.btn_ijk_attention);
+        assertTrue("already followed before the first tap", !"已关注".equals(unfollowed));
         screen.findViewById(R.id.ll_ijk_details_attention).performClick();
         waitFor(() -> "已关注".equals(text(screen, R.id.btn_ijk_attention)));
+        // A second tap unfollows again and brings back the label the screen started with.
+        screen.findViewById(R.id.ll_ijk_details_attention).performClick();
+        waitFor(() -> unfollowed.equals(text(screen, R.id.btn_ijk_attention)));
 
         // Waiting for a positive TimerUtil duration makes sure there is viewing time to report
         // before leaving.
@@ -58,12 +77,8 @@
 
     @Test
     public void aFailedReportStillLeaves() throws Exception {
-        // The stock detail is read from the stub file with only is_complete switched from "0" to
-        // "1"; the replace matches the file's exact spacing, so a reformatted file would leave the
-        // detail unchanged.
-        String detail = new String(Files.readAllBytes(Paths.get("stubs/server/data/dh-content-detail_detail.json")), "UTF-8");
         answerWith("dh-grow-up/video-add", "{\"resCode\":\"5001\",\"resMsg\":\"失败\",\"data\":{}}",
-                "dh-content-detail/detail", detail.replace("\"is_complete\": \"0\"", "\"is_complete\": \"1\""));
+                "dh-content-detail/detail", completedDetail());
         IjkPlayerActivity screen = start(IjkPlayerActivity.class, "contentId", "101", "newsName", "示例视频");
         waitFor(() -> TimerUtil.getInstance().getDuration() > 0);
         // Back press takes the same report-then-leave path, and resCode 5001 from video-add
@@ -73,4 +88,18 @@
         assertEquals("提交观看记录失败，下次将从头开始播放", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backPressOnACompletedVideoReportsSuccess() throws Exception {
+        // Only the detail is switched to is_complete "1"; video-add keeps its stock answer, so the
+        // back press path should report the viewing as successfully as the finish dialog does.
+        answerWith("dh-content-detail/detail", completedDetail());
+        IjkPlayerActivity screen = start(IjkPlayerActivity.class, "contentId", "101", "newsName", "示例视频");
+        waitFor(() -> screen.player != null && screen.player.isPlaying());
+        assertEquals("示例视频", text(screen, R.id.app_video_title));
+        waitFor(() -> TimerUtil.getInstance().getDuration() > 0);
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertEquals("提交观看记录成功", ShadowToast.getTextOfLatestToast());
+    }
+
 }
